The bill payment tests settle at most one bill each and look almost only at the bill being paid. Nothing checks that a neighbouring unpaid bill stays unpaid, that a refused password leaves the balance alone, that a member who closes the password dialog can still pay that bill afterwards, or that both unpaid bills can be settled in one visit, one through Alipay and one from the balance. Please cover these cases, keep every existing check, and stop each test spelling out the same walk to the payment screen, so that further payment cases are cheap to add.

The bill tests follow one road: open the bill list from the home, wait for three rows, tap a bill, wait for its detail, tap through to the payment screen, choose a way to pay. What they check at the end is mostly the bill they just paid. For money that is only half of the question, because a payment can also go wrong by touching something it should leave alone.

The balance test shows this well. After the payment it resumes the list and waits until row 1 reads 已支付, and there it ends. Suppose a fault marked every bill of the member as paid. Row 1 would read 已支付, the wait would be satisfied and the test would pass, although row 0, the 450.00 bill, had been settled for nothing. With a check on row 0 after that wait, the same fault gives 已支付 where 未支付 is expected, and the test fails on the right line.

For that check to mean something, row 0 has to be known as unpaid before the payment. The opening comment says so, but the code only asserts the status of row 2 there and goes on to row 1. I assert 未支付 for row 0 at the start as well, so the later check compares against a state the test has itself seen.

The Alipay test has the mirror image of the gap. It pays row 0, opens the new list and asserts that row 0 is paid, without reading row 1. I add that row 1 still says 未支付. The check sits after the wait for three rows of a freshly opened list, so it reads newly loaded rows and not leftovers from before the payment.

The wrong password step needs a different kind of check. Today the test waits for the refusal message and then types the right password. A refused attempt that took money would be noticed only at the end, when the balance is compared with 8.00, and the failure would point at the successful payment. Asserting 100.00 straight after the refusal puts the blame where it belongs. I also assert that Global.isXQ is still set there, since the comment on the next line says that the second try goes by the trade number again, and that flag marks a balance payment as being for a bill.

The larger hole is the closed dialog. The existing case says in its own description that closing the dialog ends trade-number mode and that a bill paid meanwhile is refused. So the only second attempt after a close is one that is meant to fail. The ordinary case, a member who closes the dialog, thinks again and then pays, is not pinned down. It matters because the flag has to be cleared by the close and set again by the next attempt. If it stayed cleared, the second payment would probably be sent as one for an order.

The new case therefore goes through both halves. After the close, the dialog is gone, the flag is false, the payment screen is still there and the balance is 100.00. After the second tap on commit, a dialog is showing, the flag is true and the price is ¥92.00. The right password then brings the success message, a finishing payment screen and a balance of 8.00. I do not choose the balance a second time, because the selection made before the close should survive it, and that is worth proving too.

The other new case settles both unpaid bills in one visit. It starts with row 0 through Alipay, then continues from the list that this payment asks for and pays row 1 from the balance. In numbers, the balance starts at 100.00, the 450.00 bill must not touch it, and the 92.00 bill brings it down to 8.00. At the end all three rows read 已支付 and the last trade for bill 3 still carries alipay, so the second payment has not rewritten the record of the first. Continuing from the new list also shows that this list is a usable screen and not only a picture of the result.

Adding these cases by copying would repeat the walk two more times, and it is already written out in full in the tests. I would rather give the walk a few small private helpers. One takes a bill screen, finds its list and waits for three rows. It fits both a list opened from the home and one opened by a finished payment. A second goes from a row to the payment screen, a third chooses the balance, taps commit and returns the password dialog, and a fourth reads the member's money.

The walk to the payment screen needs some care, because the tests do not wait for the same thing. The Alipay test waits until the detail shows 450.00, while the closed dialog test waits until the commit button is visible. Taking only one of the two would loosen the other test, so the helper waits for both. For row 1 this means that the closed dialog test now also requires 92.00 on the detail screen before it goes on, which is slightly stricter than before and says which bill is meant.

I leave the detail part of the balance test as it is. That test stops on the detail screen to read what the bill shows there, so sending it through the helper would either lose those checks or force the helper to hand back two screens. It uses only the list helper, the balance helper and the money helper. The comment about radio3 and the pay order moves along with the lines it explains.

One alternative would be a single method that pays a bill from start to finish, with the row, the way of paying and the password as arguments. I decide against it. The interesting moments lie between the steps, such as the dialog being closed or the password being refused, and one big method would hide exactly those. Short steps that return the screen or dialog keep each test readable as a story.

I also think about a test that pays the 450.00 bill from a balance of 100.00. It is an obvious next question, but the message and the state of the dialog after such a refusal would have to be checked first, and I do not want to write down a text I am only guessing. Every message the new cases wait for is one the tests already rely on, so that case can come separately.

As for what has to hold for the new cases to be sound, the main assumption is that the backend accepts a second pay order for a bill whose first one was abandoned. That is probably so, because the existing second attempt is turned away only with the message that the bill is already paid. If it turned out otherwise, the new case would be showing a real dead end for a member who closes the dialog. The opening comment of the class gets a sentence on these wider checks, so that its description of what is covered stays complete.

@@ -3,7 +3,8 @@
  * their detail and payment screens. Bills are paid either from the balance, through the password
  * dialog, or through Alipay, whose answer is queued in PaymentAnswers. Checks read the screens,
  * the members and trades rows in the backend store, and Global.isXQ. That flag marks a balance
- * payment made for a bill instead of an order.
+ * payment made for a bill instead of an order. A payment is also checked for what it must leave
+ * alone: the other bills, and the balance when nothing is paid from it.
  */
 package com.aldezo.communityclient.xiaoqu;
 
@@ -60,8 +61,8 @@
         // Icon 1 opens the bill list, which has three bills: row 0 and row 1 unpaid, and row 2
         // already paid.
         XiaoQuPaymentActivity bills = icon(home(), 1, XiaoQuPaymentActivity.class);
-        ListView list = list(bills, R.id.payment_record_lv);
-        waitFor(() -> count(list) == 3);
+        ListView list = billRows(bills);
+        assertEquals("未支付", text(row(list, 0), R.id.status));
         assertEquals("已支付", text(row(list, 2), R.id.status));
         View may = row(list, 1);
         assertEquals("未支付", text(may, R.id.status));
@@ -76,17 +77,16 @@
         assertEquals("12.50元", text(detail, R.id.water_rate));
         click(detail, R.id.commit_bill);
         BillPaymentActivity pay = follow(BillPaymentActivity.class);
-        // radio3 selects the balance. The password dialog appears only after the pay order for the
-        // bill is created.
-        click(pay.getWindow().getDecorView(), R.id.radio3);
-        click(pay.getWindow().getDecorView(), R.id.commit);
-
-        View balance = balanceDialog().getWindow().getDecorView();
+
+        View balance = commitWithBalance(pay).getWindow().getDecorView();
         assertEquals("¥92.00", text(balance, R.id.pay_balance_price));
         type(balance, R.id.pay_balance_edit, "000000");
         click(balance, R.id.pay_balance_pay);
         // A wrong password is refused, and the dialog stays open for another try.
         waitForToast("支付密码不正确");
+        // The refusal takes no money, and the dialog is still one for a bill.
+        assertEquals("100.00", memberMoney());
+        assertTrue(Global.isXQ);
         type(balance, R.id.pay_balance_edit, "123456"); // another try, by the trade number again
         click(balance, R.id.pay_balance_pay);
         waitForToast("余额支付成功");
@@ -94,23 +94,19 @@
         // A successful balance payment finishes the payment screen and asks for a fresh bill list.
         assertEquals(XiaoQuPaymentActivity.class.getName(), started().getComponent().getClassName());
         // The member's balance drops by the bill: 100.00 − 92.00 = 8.00.
-        assertEquals("8.00", row("members", "uid", "1").get("money").getAsString());
+        assertEquals("8.00", memberMoney());
 
         back(bills);
         // Resuming the list reloads it, and the paid bill's status changes.
         waitFor(() -> "已支付".equals(text(row(list, 1), R.id.status)));
+        // The other unpaid bill is not settled along with it.
+        assertEquals("未支付", text(row(list, 0), R.id.status));
     }
 
     @Test
     public void billPaidWithAlipayLeavesForTheBillList() throws Exception {
-        XiaoQuPaymentActivity bills = icon(home(), 1, XiaoQuPaymentActivity.class);
-        ListView list = list(bills, R.id.payment_record_lv);
-        waitFor(() -> count(list) == 3);
-        click(row(list, 0), R.id.payment_items);
-        View detail = follow(BillDatailsActivity.class).getWindow().getDecorView();
-        waitFor(() -> "450.00".equals(text(detail, R.id.rate)));
-        click(detail, R.id.commit_bill);
-        BillPaymentActivity pay = follow(BillPaymentActivity.class);
+        ListView list = billRows(icon(home(), 1, XiaoQuPaymentActivity.class));
+        BillPaymentActivity pay = openPayment(list, 0, "450.00");
 
         // The Alipay answer is set before the tap, so the payment started by commit receives it.
         PaymentAnswers.payNext();
@@ -120,29 +116,47 @@
         assertTrue(PaymentAnswers.lastRequest().order.contains("total_fee=\"450.00\""));
         // A successful Alipay payment asks for a new bill list screen rather than going back to
         // the old one.
-        ListView again = list(follow(XiaoQuPaymentActivity.class), R.id.payment_record_lv);
-        waitFor(() -> count(again) == 3);
+        ListView again = billRows(follow(XiaoQuPaymentActivity.class));
         assertEquals("已支付", text(row(again, 0), R.id.status));
+        assertEquals("未支付", text(row(again, 1), R.id.status));
         // The last trade for bill 3 records the alipay code.
         assertEquals("alipay", trade("3").get("code").getAsString());
         // The balance stays at 100.00 because this bill is not paid from it.
-        assertEquals("100.00", row("members", "uid", "1").get("money").getAsString());
+        assertEquals("100.00", memberMoney());
+    }
+
+    @Test
+    public void bothUnpaidBillsArePaidOneAfterTheOther() throws Exception {
+        ListView list = billRows(icon(home(), 1, XiaoQuPaymentActivity.class));
+        BillPaymentActivity first = openPayment(list, 0, "450.00");
+        PaymentAnswers.payNext();
+        click(first.getWindow().getDecorView(), R.id.commit);
+        waitFor(first::isFinishing);
+
+        // The second bill is opened from the list that the first payment asked for.
+        ListView between = billRows(follow(XiaoQuPaymentActivity.class));
+        BillPaymentActivity second = openPayment(between, 1, "92.00");
+        View balance = commitWithBalance(second).getWindow().getDecorView();
+        type(balance, R.id.pay_balance_edit, "123456");
+        click(balance, R.id.pay_balance_pay);
+        waitForToast("余额支付成功");
+        // Only the second bill comes off the balance.
+        assertEquals("8.00", memberMoney());
+
+        ListView after = billRows(follow(XiaoQuPaymentActivity.class));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("已支付", text(row(after, i), R.id.status));
+        }
+        assertEquals("alipay", trade("3").get("code").getAsString());
     }
 
     /** A closed balance dialog ends trade-number mode; a bill paid meanwhile is refused with the stand-in's message. */
     @Test
     public void balanceDialogClosedAndABillPaidMeanwhile() throws Exception {
-        XiaoQuPaymentActivity bills = icon(home(), 1, XiaoQuPaymentActivity.class);
-        ListView list = list(bills, R.id.payment_record_lv);
-        waitFor(() -> count(list) == 3);
-        click(row(list, 1), R.id.payment_items);
-        View detail = follow(BillDatailsActivity.class).getWindow().getDecorView();
-        waitFor(() -> detail.findViewById(R.id.commit_bill).getVisibility() == View.VISIBLE);
-        click(detail, R.id.commit_bill);
-        View pay = follow(BillPaymentActivity.class).getWindow().getDecorView();
-        click(pay, R.id.radio3);
-        click(pay, R.id.commit);
-        Dialog balance = balanceDialog();
+        ListView list = billRows(icon(home(), 1, XiaoQuPaymentActivity.class));
+        BillPaymentActivity screen = openPayment(list, 1, "92.00");
+        View pay = screen.getWindow().getDecorView();
+        Dialog balance = commitWithBalance(screen);
         // While the balance dialog is open for a bill, Global.isXQ is set.
         assertTrue(Global.isXQ);
         click(balance.getWindow().getDecorView(), R.id.pay_balance_cancle);
@@ -156,6 +170,61 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The refusal for an already paid bill comes as an alert dialog, not a toast.
         assertEquals("该账单已支付", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Closing the balance dialog costs nothing, and the same bill can be paid right afterwards. */
+    @Test
+    public void balanceDialogClosedAndTheBillPaidOnTheNextTry() throws Exception {
+        ListView list = billRows(icon(home(), 1, XiaoQuPaymentActivity.class));
+        BillPaymentActivity pay = openPayment(list, 1, "92.00");
+        Dialog closed = commitWithBalance(pay);
+        click(closed.getWindow().getDecorView(), R.id.pay_balance_cancle);
+        assertFalse(closed.isShowing());
+        assertFalse(Global.isXQ);
+        assertFalse(pay.isFinishing());
+        assertEquals("100.00", memberMoney());
+
+        // The balance is still the chosen way to pay, so commit alone asks for the password again.
+        click(pay.getWindow().getDecorView(), R.id.commit);
+        View balance = balanceDialog().getWindow().getDecorView();
+        assertTrue(Global.isXQ);
+        assertEquals("¥92.00", text(balance, R.id.pay_balance_price));
+        type(balance, R.id.pay_balance_edit, "123456");
+        click(balance, R.id.pay_balance_pay);
+        waitForToast("余额支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals("8.00", memberMoney());
+    }
+
+    /** The rows of a bill list screen, once its three bills are there. */
+    private ListView billRows(XiaoQuPaymentActivity bills) throws Exception {
+        ListView list = list(bills, R.id.payment_record_lv);
+        waitFor(() -> count(list) == 3);
+        return list;
+    }
+
+    /** Goes from a row of the bill list, through the loaded detail, to the payment screen. */
+    private BillPaymentActivity openPayment(ListView list, int position, String amount) throws Exception {
+        click(row(list, position), R.id.payment_items);
+        View detail = follow(BillDatailsActivity.class).getWindow().getDecorView();
+        waitFor(() -> amount.equals(text(detail, R.id.rate)));
+        waitFor(() -> detail.findViewById(R.id.commit_bill).getVisibility() == View.VISIBLE);
+        click(detail, R.id.commit_bill);
+        return follow(BillPaymentActivity.class);
+    }
+
+    /** Chooses the balance on the payment screen, commits, and returns the password dialog. */
+    private Dialog commitWithBalance(BillPaymentActivity pay) throws Exception {
+        // radio3 selects the balance. The password dialog appears only after the pay order for the
+        // bill is created.
+        click(pay.getWindow().getDecorView(), R.id.radio3);
+        click(pay.getWindow().getDecorView(), R.id.commit);
+        return balanceDialog();
+    }
+
+    /** The member's balance in the backend store. */
+    private String memberMoney() throws Exception {
+        return row("members", "uid", "1").get("money").getAsString();
     }
 
     /** The balance password dialog, once the bill's pay order is there. */
